On this settings screen each toggle row (mute, block, report, pin, archive, star) is a checkbox sitting inside its own row container. Only the small checkbox itself reacts to touch, so tapping the label or the empty part of a row does nothing. That is a poor touch target and feels broken. The whole row should flip its checkbox. Screens that use this binding also have to check six checkboxes one by one to learn whether anything is selected. They need a simple way to ask whether any toggle is on, to clear them all, and to walk through them in their fixed order.

Today the binding is a passive holder. The constructor calls super with zero observable fields and assigns the back button, the save button, and six CheckBox/ConstraintLayout pairs to public final fields. Nothing else happens. The header comment says so directly: the constructor only stores the views. So any behaviour the rows have comes from the layout or from whoever uses the binding.

That passivity is the cause of the touch-target problem. Each row is a ConstraintLayout that wraps a CheckBox, and nothing registers a click on the container. A tap on the row, outside the checkbox's own bounds, lands on a view that probably is not clickable and has no listener, so the tap is dropped. The structure was clearly meant to be used as a row, and the binding is the one place that knows which container goes with which checkbox. That pairing is written down in the field comment and in the constructor order.

The second problem shows in how the binding is used. The delete-account click listener reads blockCheckBox, reportCheckBox, pinCheckBox, archiveCheckBox and starCheckBox one field at a time, and later collects them, muteCheckBox included, into separate CompoundButton locals. Every caller that wants to know whether anything is selected, or to reset the screen, has to repeat the six names and keep them in the right order.

I want the binding to own the row semantics. In the constructor, after the fields are assigned, I pair each container with its checkbox through a small private static helper, bindRowToggle. It sets an OnClickListener on the container that calls toggle() on the checkbox. I use toggle() and not a hand-written setChecked(!isChecked()) because it goes through the same CompoundButton path as a direct tap. Any OnCheckedChangeListener a screen has attached therefore fires the same way whether the user taps the box or the row. I write the listener as an anonymous View.OnClickListener so the code compiles no matter which language level the module targets.

One alternative is to leave wiring to each fragment or click listener. That repeats the pairing in every screen, and a row can easily be forgotten. Another is to mark the containers clickable in the layout and forward the click with an onClick attribute. That needs a binding variable or a handler method, which this binding deliberately does not declare; it passes 0 observable fields. Doing it in the constructor keeps the layout untouched and fits the class's role as the single owner of these views.

For the collective operations I store the six checkboxes once, in a private final field named toggleCheckBoxes. It is an unmodifiable list built with Arrays.asList in mute, block, report, pin, archive, star order, the same order the field comment and the constructor parameters use. On top of it I add three public methods. getToggleCheckBoxes returns the list. isAnyToggleChecked returns true as soon as one checkbox is checked. clearToggles sets every checkbox to unchecked. The list is unmodifiable so no caller can reorder or extend the binding's idea of what the rows are. This needs imports of Arrays, Collections and List from java.util, which is the only new dependency.

Two examples make the behaviour concrete. Suppose the user taps the text area of the pin row while pinCheckBox is unchecked. Today the tap probably reaches only pinContainer, which has no listener, so pinCheckBox stays false. With the new wiring the container's listener calls toggle(), pinCheckBox becomes true, and its change listener, if any, fires once. A second tap on the row sets it back to false. Now suppose only starCheckBox is checked. isAnyToggleChecked walks mute, block, report, pin and archive, finds each false, reaches star and returns true. With all six unchecked it returns false. After clearToggles, every checkbox that was checked is unchecked and its listener fires. Boxes that were already unchecked do not fire, because CompoundButton only notifies on a real state change.

Edge cases. A tap directly on the CheckBox is still handled by the CheckBox itself, since it consumes its own click and the container listener does not also run, so there is no double toggle. setOnClickListener makes each container clickable, which also gives the row a pressed state if its background supports one. Any existing public field and the constructor signature stay the same, so ReportReasonsBinding, which extends this class, still compiles and calls super as before. I still have to check that it, or any screen using the binding, does not set its own click listener on these containers. If one does, the later registration wins. That is probably acceptable but worth confirming.

The existing direct reads in the delete-account listener, such as blockCheckBox.isChecked(), keep working unchanged. The fields stay public and final, and the list holds the same instances. Those callers can move to the new helpers later, but nothing forces them to. The inflate method and its comment about inflateInternal and the implicit cast are untouched.

The header comment becomes false once the constructor does more than store views, so I rewrite that sentence. It now says the constructor stores the views and makes each container row toggle its CheckBox, so the whole row is a touch target. The field comment about paired order still holds, and the new list follows it. Each new method gets a short Javadoc in the same style as the existing inflate comment.

A test should inflate the binding, or build it with real views in a Robolectric-style environment, and call performClick on each container. It should assert that exactly the matching checkbox flips, and flips back on a second click, and that an attached OnCheckedChangeListener fires once per click. It should also assert that getToggleCheckBoxes returns the six checkboxes in mute, block, report, pin, archive, star order and throws on modification. isAnyToggleChecked should be false for all-unchecked and true when only the last one, star, is checked. After clearToggles every checkbox should be unchecked.

@@ -1,7 +1,8 @@
 /*
  * Base binding for a settings layout built from six toggle rows (mute, block, report, pin, archive
  * and star), each a CheckBox inside its own ConstraintLayout container, plus a back button and a
- * GradientButton for saving. The constructor only stores the views. inflate goes through
+ * GradientButton for saving. The constructor stores the views and makes each container row toggle
+ * its CheckBox when tapped, so the whole row is a touch target. inflate goes through
  * ViewDataBinding.inflateInternal, which inflates the layout and returns whatever binding is
  * created for it.
  */
@@ -15,6 +16,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.teldalio.teldalio.views.GradientButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ConversationSettingsBinding extends ViewDataBinding {
 
@@ -50,6 +55,9 @@
 
     public final ConstraintLayout starContainer;
 
+    /** The six toggle CheckBoxes in mute, block, report, pin, archive, star order. */
+    private final List<CheckBox> toggleCheckBoxes;
+
     public ConversationSettingsBinding(Object bindingComponent, View root, ImageButton backButton,
                          CheckBox muteCheckBox, ConstraintLayout muteContainer,
                          GradientButton saveButton, CheckBox blockCheckBox,
@@ -79,12 +87,43 @@
         this.archiveContainer = archiveContainer;
         this.starCheckBox = starCheckBox;
         this.starContainer = starContainer;
+        this.toggleCheckBoxes = Collections.unmodifiableList(Arrays.asList(
+                muteCheckBox, blockCheckBox, reportCheckBox, pinCheckBox, archiveCheckBox,
+                starCheckBox));
+        bindRowToggle(muteContainer, muteCheckBox);
+        bindRowToggle(blockContainer, blockCheckBox);
+        bindRowToggle(reportContainer, reportCheckBox);
+        bindRowToggle(pinContainer, pinCheckBox);
+        bindRowToggle(archiveContainer, archiveCheckBox);
+        bindRowToggle(starContainer, starCheckBox);
     }
 
     public static final int layoutFlags;
 
     static {
         layoutFlags = 0;
+    }
+
+    /** Returns the toggle CheckBoxes in mute, block, report, pin, archive, star order. */
+    public List<CheckBox> getToggleCheckBoxes() {
+        return toggleCheckBoxes;
+    }
+
+    /** Returns true if at least one of the toggle CheckBoxes is checked. */
+    public boolean isAnyToggleChecked() {
+        for (CheckBox checkBox : toggleCheckBoxes) {
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Unchecks every toggle; listeners fire only for CheckBoxes that were checked. */
+    public void clearToggles() {
+        for (CheckBox checkBox : toggleCheckBoxes) {
+            checkBox.setChecked(false);
+        }
     }
 
 
@@ -95,4 +134,14 @@
         // class or the implicit cast fails at runtime.
         return inflateInternal(inflater, com.teldalio.teldalio.R.layout.fragment_delete_account, root, attachToRoot, null);
     }
+
+    /** Makes a tap anywhere on the row's container flip the row's CheckBox. */
+    private static void bindRowToggle(ConstraintLayout container, final CheckBox checkBox) {
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
+            }
+        });
+    }
 }
